Reading stubFilterGuide works only until the filter guide is inflated. Inflating takes the ViewStub out of its parent, so the next read finds nothing and fails, although the property's type promises a ViewStub. A recorder screen that shows the guide through this property therefore cannot hide or show it again the same way, even though a ViewStub forwards visibility changes to the view it inflated. Reads after inflation should return the same stub for as long as the current layout is in place. The property's name and type must stay as they are, and a layout without the stub must still fail as it does today.

The getter for stubFilterGuide is a bare findViewById on the activity, declared as a non-null ViewStub. That is accurate while the stub sits in the tree. Once the stub is inflated, it is removed from its parent and the inflated view takes its place, so the id no longer leads to a ViewStub. The lookup then returns null and Kotlin's non-null check throws on the read. The comment above the property already admits that later reads find nothing there, but the type says otherwise, and a caller sees only the type.

This matters because a ViewStub stays useful after inflation. It keeps a weak reference to the view it produced, and setting visibility on the stub passes the value on to that view. Code holding the stub in a field can hide and show the guide freely, while code going through the property fails before visibility is even touched. Take a caller that runs stubFilterGuide.visibility = View.VISIBLE and later stubFilterGuide.visibility = View.GONE. At present the first line inflates the guide and the second throws while reading the property. With the new getter the second read returns the same stub, and GONE reaches the inflated guide.

Making the type nullable, as vFilterGuide does, would be honest but wrong here. It would break any caller that writes stubFilterGuide.inflate() directly, and it still would not give back the object that controls the guide's visibility. Returning the inflated view instead is impossible under the declared type. So the stub itself has to be remembered at the moment it is handed out. Inflating through this property always requires reading it first, so remembering on a successful read is early enough.

The question is where to keep it. A top-level variable in this file would outlive the activity and mix up two instances of it. A tag on the decor view would have the right lifetime for the activity but would survive a second setContentView and then serve a stub from a discarded layout. I put it on the root view of the current content instead, under the stub's own id as the tag key. A fresh layout brings a fresh root without the tag, so the next read searches again, and the reference goes away together with the views it belongs to.

The getter asks the root for a remembered stub first and falls back to the same findViewById as before. While the stub is still attached both routes give the same object, so the order makes no difference to a caller. When nothing is remembered and the layout has no such stub, the lookup still lands in a non-null ViewStub declaration and fails on the read, as it does now. If another piece of code finds the stub by id itself and inflates it before this property is ever read, the read also fails as before, because there was no chance to remember anything.

The root is the first child of android.R.id.content. That relies on the layout having a single root, which is probably so but should be checked against the layout file. If it were a merge with the stub as its first child, the tag would sit on the stub and disappear from reach with it, leaving today's behaviour rather than something worse. Before any content is set the root is null, and the safe calls then let the ordinary lookup decide.

One visible difference remains for callers. Calling inflate() a second time now gets past the read and fails inside ViewStub with its own IllegalStateException, since a detached stub has no parent to inflate into. A null parent on the returned stub is the way to tell that inflation has happened. The comments need to follow too: the header says every getter searches anew, and the remark on vFilterGuide calls it the only nullable property, which a nullable private helper would contradict.

A test should set a layout containing the stub, read the property, inflate, and assert that the next read returns the identical object and that setting GONE on it hides the inflated view. A second case should call setContentView again after inflation and expect the new layout's stub rather than the old one. A third should use a layout without the stub and expect the read to throw.

@@ -4,6 +4,9 @@
  * A layout whose view under one of these ids has another type fails with ClassCastException when
  * the property is read. Calling a getter repeatedly in a loop repeats the tree search, so a caller
  * that needs a view often can keep it in a local.
+ *
+ * The exception is stubFilterGuide. A ViewStub leaves the tree when it is inflated, so that getter
+ * remembers the stub it found and goes on returning it while the same layout is in place.
  */
 @file:JvmName("ActivityVideoRecorderSynthetic")
 package kotlinx.android.synthetic.main.activity_video_recorder
@@ -26,10 +29,25 @@
 // The views of layout activity_video_recorder, looked up by id (the Android Extensions plugin's form).
 val Activity.vMask: View get() = findViewById(R.id.vMask)
 /**
- * This lookup is useful only before the stub is inflated: inflating removes the ViewStub from its
- * parent, so later reads of this property find nothing there.
+ * Inflating removes the ViewStub from its parent, so a search by id finds it only before that. The
+ * first read therefore leaves the stub as a tag on the layout's root, and later reads take it from
+ * there. Setting the visibility of the returned stub keeps working after inflation, because
+ * ViewStub passes it on to the inflated view.
+ *
+ * A stub can be inflated only once. Its parent is null when that has already happened, and another
+ * call to inflate() then throws IllegalStateException.
  */
-val Activity.stubFilterGuide: ViewStub get() = findViewById(R.id.stubFilterGuide)
+val Activity.stubFilterGuide: ViewStub
+    get() {
+        val root = layoutRoot
+        val remembered = root?.getTag(R.id.stubFilterGuide) as? ViewStub
+        if (remembered != null) {
+            return remembered
+        }
+        val stub: ViewStub = findViewById(R.id.stubFilterGuide)
+        root?.setTag(R.id.stubFilterGuide, stub)
+        return stub
+    }
 val Activity.ivGif: SimpleDraweeView get() = findViewById(R.id.ivGif)
 val Activity.flSurfaceContainerView: RelativeLayout get() = findViewById(R.id.flSurfaceContainerView)
 val Activity.vGifContainer: View get() = findViewById(R.id.vGifContainer)
@@ -65,7 +83,17 @@
 val Activity.vFilter: View get() = findViewById(R.id.vFilter)
 val Activity.vOptions: View get() = findViewById(R.id.vOptions)
 /**
- * Unlike every other property here, this one is nullable, so callers must handle the case where no
- * view with this id is in the tree.
+ * Unlike every other public property here, this one is nullable, so callers must handle the case
+ * where no view with this id is in the tree.
  */
 val Activity.vFilterGuide: View? get() = findViewById(R.id.vFilterGuide)
+
+/**
+ * Root view of the layout now set as the activity's content, or null while there is none. What is
+ * tagged on it lasts exactly as long as that layout: another setContentView brings a new root.
+ */
+private val Activity.layoutRoot: View?
+    get() {
+        val content: ViewGroup? = findViewById(android.R.id.content)
+        return content?.getChildAt(0)
+    }
